GoldCoinDetailViewModel suggests more work than it does. Loading a page looks like two concurrent requests that are both waited for, yet the balance request returns nothing to wait for. The records callback builds a second list that nobody reads, and coinCount is declared reassignable although it is never replaced. Readers can easily draw wrong conclusions about ordering and ownership from this. Please simplify the class so that the code says only what really happens. Screen behaviour, the order of the requests, the empty-list fallback and everything callers use today must stay the same.

The most misleading part is onLoadData. It wraps requestCoinCount in one async block and requestYuanBaoDetailData in another, then awaits both before it calls onLoadSuccess. This reads as though the list appears only when balance and records are both in. The comment above coin.await() already admits otherwise: requestCoinCount returns Unit, and the balance arrives later through the repository callback. The await therefore waits only for an ordinary function to return, and the comment above the method, which says that the list is filled once both are done, is misleading.

With the first async gone, the second loses its purpose too. A Deferred is useful when something else runs between its start and its await, and here nothing would. I can call requestCoinCount(context!!) directly and then call the suspending requestYuanBaoDetailData(currentPage) inside the same doUILaunch block. The balance request still starts first, the records request follows, and onLoadSuccess still receives the records with Int.MAX_VALUE. The async import then has no user and goes as well.

I considered the opposite direction, which is to turn the balance request into a suspending function so that the await means something. That would change behaviour: a slow balance response would hold back the list, and a callback that never fires would leave the page unfilled. It would also touch a function used elsewhere, because CoinWithdrawalAction calls model.requestCoinCount(context) as a plain call. Keeping that function as it is and removing the pretence around it is the smaller and safer step.

The second oddity is in the callback passed to fetchDetails. When details is not null, the code creates an ArrayList called copied, fills it in a loop, and then resumes with it, the list that came from the repository. The copy is thrown away. I have to choose between using the copy and dropping it. Using it would hand a different list object to onLoadSuccess, which is a change nobody has asked for, so I drop it and resume with details directly.

The null branch of that callback also deserves a simpler form. Today it is a let block followed by ?: cont.resume(emptyList()). This works only because the last expression in the let block returns Unit, which is not null. If someone later ended that block with a nullable expression, the right-hand side could run as well and resume the continuation twice. A single cont.resume(details ?: emptyList()) makes one resume per callback obvious, because the choice is made on the value and not on the call.

Two inputs show that the result is unchanged. If currentPage is 2 and the repository hands back three records, the present code copies three elements, ignores the copy and resumes with the repository's own list; the new code resumes with that same list. If the repository hands back null, the present code skips the let block and resumes with emptyList(), and the new expression also yields emptyList(). An empty, non-null list passes through in both versions. While I am there I rename the private function's position parameter to currentPage, because a page number is what onLoadData passes in.

The coinCount property is a var with a private setter and a comment explaining who may replace the LiveData object. Nothing in the class replaces it, so a val states the rule more strongly and the separate setter disappears. Outside code keeps the same MutableLiveData type and can still observe it or set its value. The private setter was never available to outside code, so no caller can lose anything. I fold the two comments into one that describes the fixed object.

In addObserve the observer only assigns its value to the TextView, so one line says it all and the comment that repeats the assignment can go. I keep the explicit Observer constructor, since converting a bare lambda there depends on the Kotlin version in use. Each call still adds another observer, and updates still stop with the owner, so the comment on that method stays correct.

Failure handling needs a moment's thought. If context is null, context!! throws inside the launched block in both versions, and onLoadSuccess is not reached. A test should pin down that onLoadSuccess is reached even when the balance callback never fires, that a null result produces an empty list, and that a non-null result arrives as the same list object. It should also check that the balance request starts before the records request. Whether YuanBaoRepository can be replaced by a fake in a unit test still has to be checked.

@@ -8,7 +8,6 @@
 import com.velviria.bountycommunity.yuanbao.YuanBaoRepository
 import com.velviria.bountycommunity.yuanbao.bean.CoinDetail
 import kotlin.coroutines.resume
-import kotlinx.coroutines.async
 import kotlinx.coroutines.suspendCancellableCoroutine
 import oms.mmc.fastlist.viewmodel.BaseFastViewModel
 import recycler.FeastItem
@@ -20,25 +19,18 @@
 // - Fetches detail records via coroutines and posts them to the list.
 class GoldCoinDetailViewModel : BaseFastViewModel() {
 
-    // Current coin balance text.
-    var coinCount = MutableLiveData("")
-        /**
-         * Only this class can replace the LiveData object; outside code can still observe it or
-         * set values on it.
-         */
-        private set
+    /**
+     * Current coin balance text. The LiveData object itself is never replaced; outside code can
+     * observe it or set values on it.
+     */
+    val coinCount = MutableLiveData("")
 
-    // Balance and records are requested concurrently; the list is filled once both are done.
+    // The balance request is only started here; its result arrives through the repository callback.
+    // The list does not wait for it and is filled once the records are there.
     override fun onLoadData(recyclerView: FeastItem, currentPage: Int) {
         doUILaunch {
-            val coin = async { requestCoinCount(context!!) }
-            val record = async { requestYuanBaoDetailData(currentPage) }
-
-            // requestCoinCount returns Unit; the balance arrives through the repository callback,
-            // not through this await.
-            coin.await()
-
-            val details = record.await()
+            requestCoinCount(context!!)
+            val details = requestYuanBaoDetailData(currentPage)
             onLoadSuccess(details, Int.MAX_VALUE)
         }
     }
@@ -47,10 +39,7 @@
      * Updates stop once owner is destroyed; each call adds another observer on the same TextView.
      */
     fun addObserve(owner: LifecycleOwner, currentCoin: TextView) {
-        coinCount.observe(owner, Observer { value ->
-            // The TextView text updates when this value changes.
-            currentCoin.text = value
-        })
+        coinCount.observe(owner, Observer { currentCoin.text = it })
     }
 
     fun requestCoinCount(context: Context) {
@@ -67,16 +56,10 @@
     }
 
     // Resumes with the fetched records, or an empty list when none are returned.
-    private suspend fun requestYuanBaoDetailData(position: Int): List<CoinDetail> =
+    private suspend fun requestYuanBaoDetailData(currentPage: Int): List<CoinDetail> =
         suspendCancellableCoroutine { cont ->
-            YuanBaoRepository.fetchDetails(1, position, 20) { details ->
-                details?.let {
-                    val copied = ArrayList<CoinDetail>()
-                    for (detail in it) {
-                        copied.add(detail)
-                    }
-                    cont.resume(it)
-                } ?: cont.resume(emptyList())
+            YuanBaoRepository.fetchDetails(1, currentPage, 20) { details ->
+                cont.resume(details ?: emptyList())
             }
         }
 }
